Every screen that attaches to the security log presenter has to supply all four result callbacks of the contract's View, even when it makes only one or two of the requests. A detail screen that just deletes a log still carries handlers for the log list, the templates and the person list. A screen should be able to handle only the results it asks for and ignore the rest, and the compiler should stop demanding the others. Screens that handle all four must keep compiling and behave as now. The contract's comments should state the new rule.

The View interface declares `onGetLogList`, `onGetLogDisplayList`, `onDeleteSuccess` and `onGetPersonList` without bodies, so all four are abstract. Any concrete class that implements View must therefore override each of them. Nothing distinguishes a callback that belongs to a request the screen makes from one that belongs to a request it never sends.

That would be harmless if one screen used the contract, but three do: `SafeLogMainActivity`, `LogDetailActivity` and `NewSafeLogDetailActivity` all implement this View. `LogDetailActivity` overrides `onGetLogList`, and so does `NewSafeLogDetailActivity`, although a detail screen probably has little use for a log list. I infer that from the names and would check the bodies before deleting any override. The cost grows with the contract, because a fifth abstract callback would break all three classes until each one gained another override.

The need is simple: a callback should be something a screen opts into. Kotlin interfaces can carry method bodies, so I give each of the four callbacks a body that does nothing. An existing `override fun onDeleteSuccess(result: ResponseDeleteSecurityLog)` still matches, because names, parameter types and the Unit return type are unchanged. A presenter that calls a callback on a View still dispatches to the override wherever there is one, so the existing screens get exactly what they get today.

I considered two other shapes. An adapter base class with empty methods does not work here, because the activities already extend `BaseKtActivity` and a class can have only one superclass. Splitting View into one small interface per result would express the needs more precisely in the type system. However, Presenter is declared as `IPresenter<View>`, so a screen still has to be a full View to be attached, and the split would gain nothing without reworking the presenter as well. Default bodies solve the problem without touching either side.

Take a screen that sends only a delete request and overrides only `onDeleteSuccess`, besides whatever `IBaseView` requires. Under the present declarations it does not compile, because `onGetLogList`, `onGetLogDisplayList` and `onGetPersonList` remain unimplemented. With the defaults it compiles. When a `ResponseDeleteSecurityLog` arrives, its own override runs. If something called `onGetLogList` on it, the call would return without doing anything. For a screen that overrides all four, both versions behave the same: a `ResponseFetchSecurityLogs` passed to `onGetLogList` reaches the screen's own code.

The price is a weaker compile-time check. Today a new screen cannot forget a callback; afterwards, a screen that calls `getPersonList` without overriding `onGetPersonList` compiles and silently loses the response. I accept this because the present check is satisfied just as well by an empty override, so it never proved that a result was handled. The `override` keyword still guards the other direction: if a callback is renamed or its parameter type changes, every screen that overrides it stops compiling. Because the loss is silent, it has to be written down where people will read it.

For that reason the comments change along with the code. The header says that the View callback taking a response type receives it, which stays true, but it should add that a screen may leave that callback at its default. View gets a description of its own that states the rule and its risk. Each callback's KDoc names the Presenter method whose result it delivers, so the author of a screen can go from the requests it sends to the overrides it needs. The Presenter comment says that results reach the screen only through the View callbacks, so it is the right place to warn that an ignored callback means a lost result.

I make all four callbacks optional rather than keeping one mandatory. None of them is common to every conceivable screen, and the header already says that the operations are not tied to a fixed order. A mixed rule would also be harder to remember. The members inherited from `IBaseView` are not affected, so a screen still has to provide whatever that interface demands.

A test should pin down two things. First, a View that overrides only `onDeleteSuccess` must compile, record the response passed to that callback, and accept calls to the other three without throwing or recording anything. The fact that such a class compiles is itself the main assertion, since that is what fails at present. Second, a View that overrides all four must see each response exactly once in the matching method. Building the three activities unchanged covers the compatibility side.

@@ -4,6 +4,10 @@
  * Presenter method takes a request, the Model method of the same name returns an Observable of the
  * response, and the View callback taking that response type receives it. Nothing in these
  * interfaces ties the four operations to a fixed order.
+ *
+ * Several screens share this contract and few need all four results, so every View callback has an
+ * empty default body. A screen overrides the callbacks that belong to the requests it makes and
+ * leaves the others alone.
  */
 package com.cydador.gdbsafelog.contact
 
@@ -20,27 +24,51 @@
 import io.reactivex.Observable
 
 class SafeLogMainContact {
+    /**
+     * Every callback declared here is optional: its default body ignores the result. A screen must
+     * override the callback of each request it makes, because the compiler does not report a
+     * missing one and the result would be lost without notice.
+     */
     interface View : IBaseView {
         /**
          * 获取列表
+         *
+         * 对应请求 [Presenter.getLogList]，不请求日志列表的页面无需重写
          * @param result 返回数据
          */
-        fun onGetLogList(result: ResponseFetchSecurityLogs)
+        fun onGetLogList(result: ResponseFetchSecurityLogs) {
+            // 默认不处理
+        }
 
         /**
          * 获取日志展示模板
+         *
+         * 对应请求 [Presenter.getLogDisplayList]，不请求模板的页面无需重写
+         * @param result 返回数据
          */
-        fun onGetLogDisplayList(result: ResponseFetchTemplateList)
+        fun onGetLogDisplayList(result: ResponseFetchTemplateList) {
+            // 默认不处理
+        }
 
         /**
          * 删除一条日志
+         *
+         * 对应请求 [Presenter.deleteLog]，不删除日志的页面无需重写
+         * @param result 返回数据
          */
-        fun onDeleteSuccess(result: ResponseDeleteSecurityLog)
+        fun onDeleteSuccess(result: ResponseDeleteSecurityLog) {
+            // 默认不处理
+        }
 
         /**
          * 获取人员列表
+         *
+         * 对应请求 [Presenter.getPersonList]，不请求人员列表的页面无需重写
+         * @param result 返回数据
          */
-        fun onGetPersonList(result: ResponseGetSecurityLogPersonList)
+        fun onGetPersonList(result: ResponseGetSecurityLogPersonList) {
+            // 默认不处理
+        }
     }
 
     /**
@@ -71,7 +99,8 @@
 
     /**
      * Every method returns Unit, so results reach the screen only through the View callbacks,
-     * never as return values.
+     * never as return values. A screen that calls a method here without overriding the matching
+     * callback never sees the result.
      */
     interface Presenter : IPresenter<View> {
         fun getLogList(req: RequestFetchSecurityLogs)
